Dragging a sticker's resize handle has two rough edges. Pulling the finger onto the sticker's centre shrinks it to nothing, and a sticker flattened that way cannot be enlarged again. Setting a sticker exactly level or upright is also close to impossible, because the rotation follows every wobble of the finger.

A drag should stop shrinking while the sticker is still big enough to grab, without making an already smaller sticker jump. A sticker turned close to a quarter turn should settle there and stay without flickering until the finger clearly turns away. Losing the angles just beside a quarter turn is acceptable.

The resize handle works in onTouchMove. Every move event copies downMatrix into moveMatrix, scales it around the view's midPoint by distance divided by oldDistance, and rotates it by the difference between the current rotation and oldRotation. The result goes straight to the active sticker through setMatrix. Nothing between the finger and the matrix limits the scale or adjusts the angle, and both complaints come from that.

The shrinking problem is the worse one, because it can be permanent. When the finger reaches the midpoint, distance is 0, so the scale is 0 and postScale collapses the matrix. If the drag ends there, the next touch-down most likely saves that collapsed matrix as downMatrix. From then on every scale factor multiplies zero, so no later drag can bring the sticker back. Stopping just short of the midpoint is recoverable in theory, but it leaves a sticker of a few pixels that nobody can hit.

The division has a related weak spot. If oldDistance is 0, the quotient is infinite, or NaN when distance is 0 as well, and that value goes into the matrix. A limit on the scale has to cope with this case anyway, so I return a factor of 1 when there is no touch-down distance to compare with.

My first idea for the limit is to clamp the scale stored in the matrix to a fixed range. I reject it because that scale is relative to the drawable's own pixels. At a scale of 0.1, a 2000 pixel photo is still 200 pixels wide, while a 100 pixel emoji is down to 10. No single number suits both.

The distance from midpoint to finger is the better quantity. It is measured on the screen, and at touch-down the finger is on the handle, so it approximates half the sticker's visible diagonal. I therefore raise the distance to a floor of 24 dp before dividing. The density comes from Resources.getSystem(), which needs nothing from the view. On a screen with density 3, the floor is 72 pixels.

The floor must not enlarge a sticker that already starts below it, or the first move event would make the sticker jump. So the floor is the smaller of 72 pixels and oldDistance. A sticker grabbed at 60 pixels gets a floor of 60: pulling the finger in to 30 gives a factor of 1, and pulling it out to 90 gives 1.5. It can grow normally, but it cannot shrink further.

With a normal start the difference is easy to see. Take a touch-down distance of 150 pixels and a finger that moves in to 30. Today the factor is 30 / 150, which is 0.2. With the floor it is 72 / 150, which is 0.48, and moving the finger closer changes nothing more. Pulling out to 300 still gives 2, because the floor only matters below 72 pixels. I add no upper limit, since the finger's distance from the midpoint is already bounded by the screen within a drag.

For the rotation, the angle relative to touch-down is not enough to decide whether the sticker is straight. I need its absolute angle, which is the rotation already in downMatrix plus the finger's turn. The first column of the matrix holds the scaled cosine and sine of the rotation, so atan2 of MSKEW_Y and MSCALE_X gives it at any positive scale. A mirrored sticker reads as turned by a further 180 degrees. That is harmless here, because 180 is itself a multiple of the 90 degree step.

A single snapping threshold would create a new annoyance. With a limit of 3 degrees, a finger trembling around 3 degrees would switch the sticker back and forth between straight and 3 degrees off. I use two limits instead: the sticker settles within 3 degrees of a quarter turn and is let go only beyond 6. That needs one bit of memory, the snapped flag. I clear it in onTouchDown, so that each drag begins with the narrow limit.

As an example, take a sticker at 12 degrees whose drag starts with the finger at 30. When the finger reaches 20, the turn is -10, so today the sticker ends up at 2 degrees. With snapping, 2 is within 3 of the nearest quarter turn, so the applied angle becomes -12 and the sticker is exactly level. If the finger then goes back to 23, the target is 5 degrees and the sticker stays level, because 5 is within the release limit. At 25 the target is 7, so the sticker is released and follows the finger again with a turn of -5.

This has a price. A sticker can no longer be left 1 or 2 degrees off a quarter turn with this handle, and one that already sits at such an angle straightens on the first move of a resize. Angles between 3 and 6 degrees remain reachable, by turning past 6 and coming back. When the sticker is released it also catches up with the finger in one step of about 6 degrees. I think this is a fair trade, since such a small tilt is nearly always an accident. It has a useful side effect too: a straight sticker stays straight while it is only being resized.

Finger angles may wrap around at 180 degrees, so the difference can come out as -345 instead of 15. Rounding to the nearest multiple of 90 handles this: from a level start, -345 is 15 away from -360, exactly as 15 is 15 away from 0. Very close to the midpoint the angle still swings quickly with small finger movements, as it does now. I leave that alone, because the size floor already keeps the sticker visible there.

The midpoint is currently fetched four times in one event, and all four uses want the same point. Since I am changing both the scale and the rotation calls, I use midX and midY throughout. The sticker activity installs a GestureHelper as the resize handle's touch listener, and other places construct one with different kind values. The constructor and the public methods therefore keep their signatures, and the new helpers and limits are private.

Tests should drive onTouchDown and onTouchMove with a known midpoint, oldDistance, oldRotation and downMatrix, and then read moveMatrix. They should pin the factor at the midpoint, the factor for a sticker that starts below the floor, and the factor of 1 for an oldDistance of 0. For the rotation, they should check settling at 2 degrees, holding at 5, release at 7, and that 5 degrees does not snap in a fresh drag. A mirrored downMatrix deserves a case of its own. It is also worth confirming that the view calls onTouchDown when the handle is grabbed. If it did not, a drag could at worst begin with the wider limit.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on a StickerView into sticker transforms and callbacks. onTouchMove rebuilds
  * the active sticker's matrix from the matrix saved at touch-down, scaling and rotating it around
- * the view's midPoint. onTouchUp passes to onTouchEnd, which acts only when an operation listener
- * is set. onTouchRelease mirrors a sticker's drawable in place and posts a DispatchRunnable to the
- * main thread, and the companion adds a fragment only while no fragment holds its tag.
+ * the view's midPoint. The scale stops at a size that can still be grabbed, and the rotation holds
+ * at a quarter turn that it comes close to. onTouchUp passes to onTouchEnd, which acts only when an
+ * operation listener is set. onTouchRelease mirrors a sticker's drawable in place and posts a
+ * DispatchRunnable to the main thread, and the companion adds a fragment only while no fragment
+ * holds its tag.
  */
 package app.gesture
 
@@ -11,6 +13,8 @@
 import app.collage.background.DispatchRunnable
 import app.collage.background.StickerItem
 import photo.sticker.StickerTouchListener
+import android.content.res.Resources
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -22,8 +26,14 @@
 
 open class GestureHelper(val kind: Int) : StickerTouchListener {
 
+    // Whether the current drag is holding the sticker at a quarter turn.
+    private var snapped = false
+
+    // Reused by every move event to read the touch-down matrix.
+    private val matrixValues = FloatArray(9)
+
     override fun onTouchDown(stickerView: StickerView, event: MotionEvent) {
-
+        snapped = false
     }
 
     /**
@@ -39,10 +49,7 @@
             var midX = midPoint.x
             var midY = midPoint.y
             var distance = StickerView.calculateDistance(midX, midY, event.x, event.y)
-            var midPoint2 = stickerView.midPoint
-            var midX2 = midPoint2.x
-            var midY2 = midPoint2.y
-            var rotation = StickerView.calculateRotation(midX2, midY2, event.x, event.y)
+            var rotation = StickerView.calculateRotation(midX, midY, event.x, event.y)
 
             var moveMatrix = stickerView.moveMatrix
             var downMatrix = stickerView.downMatrix
@@ -51,23 +58,59 @@
             moveMatrix.set(downMatrix)
 
             // Scale is the current midpoint-to-finger distance over the touch-down distance: 300
-            // px against 150 px gives 2, doubling the sticker around the midpoint.
-            var scale = distance / stickerView.oldDistance
-            var midPoint3 = stickerView.midPoint
-            var x = midPoint3.x
-            var y = midPoint3.y
-            moveMatrix.postScale(scale, scale, x, y)
+            // px against 150 px gives 2, doubling the sticker around the midpoint. A distance that
+            // is too short is raised first, so the sticker can't vanish.
+            var scale = limitedScale(distance, stickerView.oldDistance)
+            moveMatrix.postScale(scale, scale, midX, midY)
 
             // The angle is the change since touch-down: a finger now at 90 degrees that began at
-            // 30 turns the sticker by 60 degrees.
-            var angle = rotation - stickerView.oldRotation
-            var midPoint4 = stickerView.midPoint
-            var x2 = midPoint4.x
-            var y2 = midPoint4.y
-            moveMatrix.postRotate(angle, x2, y2)
+            // 30 turns the sticker by 60 degrees, or slightly more or less when that brings the
+            // sticker to a quarter turn.
+            var angle = snappedAngle(rotation - stickerView.oldRotation, rotationOf(downMatrix))
+            moveMatrix.postRotate(angle, midX, midY)
             var sticker = stickerView.activeSticker
             sticker.setMatrix(moveMatrix)
         }
+    }
+
+    /**
+     * The scale factor for a finger at distance from the midpoint, given its distance at
+     * touch-down. The distance counts as at least MIN_DISTANCE_DP, or as at least oldDistance for
+     * a sticker that is already smaller, so that such a sticker doesn't jump to a larger size.
+     */
+    private fun limitedScale(distance: Float, oldDistance: Float): Float {
+        // Without a touch-down distance there is no ratio to follow.
+        if (oldDistance <= 0f) {
+            return 1f
+        }
+        val minDistance = MIN_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+        val floor = minOf(minDistance, oldDistance)
+        return maxOf(distance, floor) / oldDistance
+    }
+
+    /**
+     * The rotation held by the matrix, in degrees. A mirrored matrix reads 180 degrees further,
+     * which makes no difference to the nearest quarter turn.
+     */
+    private fun rotationOf(matrix: Matrix): Float {
+        matrix.getValues(matrixValues)
+        val sine = matrixValues[Matrix.MSKEW_Y].toDouble()
+        val cosine = matrixValues[Matrix.MSCALE_X].toDouble()
+        return Math.toDegrees(Math.atan2(sine, cosine)).toFloat()
+    }
+
+    /**
+     * The angle to turn a sticker that had startRotation at touch-down: the finger's own angle, or
+     * the one that ends exactly at a quarter turn while the sticker is held there.
+     */
+    private fun snappedAngle(angle: Float, startRotation: Float): Float {
+        val target = startRotation + angle
+        val nearest = Math.round(target / SNAP_STEP) * SNAP_STEP
+        // Letting go takes a larger turn than settling, so a trembling finger can't make the
+        // sticker flicker between the two.
+        val limit = if (snapped) SNAP_RELEASE else SNAP_ENGAGE
+        snapped = Math.abs(target - nearest) <= limit
+        return if (snapped) nearest - startRotation else angle
     }
 
     fun onTouchUp(sticker: StickerItem?, event: MotionEvent) {
@@ -120,6 +163,15 @@
     }
 
     companion object {
+
+        // Shortest midpoint-to-finger distance that still shrinks a sticker.
+        private const val MIN_DISTANCE_DP = 24f
+
+        // Degrees between the rotations a sticker settles at, and how near it has to come to
+        // settle or stay there.
+        private const val SNAP_STEP = 90f
+        private const val SNAP_ENGAGE = 3f
+        private const val SNAP_RELEASE = 6f
 
         var instance: GestureHelper? = null
 
